`reportFullLink` strips the `__cost__` entry out of each child's live `bizParams` maps while it builds the event. Reporting therefore damages the node it was given.

Anyone who reads those maps afterwards, or reports the same node again, no longer finds the costs. If a map cannot be modified, the whole event is silently lost.

The method also repeats the five-second retry scheduling word for word in two places. The per-stage timestamp and biz-param formatting are buried in one long loop.

Reporting should leave the node untouched and produce exactly the same payload as today. The retry and each formatting rule should live in one place.

Today `reportFullLink` does everything in one method: validation, retry scheduling, formatting of every child's ext param, formatting of the biz params and sending. Most of it is plain string building. One step is not: for each app id in a child's `bizParams`, it calls `bizParamEntry.getValue().remove("__cost__")` to obtain the cost. The comment next to it admits this changes the node's own maps.

I consider that mutation the real defect. The node passed in is probably one of the live nodes held by the config manager. `getConfigNodes` hands out that list without copying, and several runnables iterate it. `StartAppRunnable` is the one that passes a biz node to `reportFullLink(bizNode, true)`. After a report, that node's app-id maps no longer carry their cost. Anything that builds the string again from the same node gets a different answer.

Take a child whose `bizParams` holds appX with `__cost__` 30 and k=v, and appY with only `__cost__` 5. The first report gives "appX:30$k:v#appY:5", and the maps are left as {k=v} and {}. A second build from that node gives a different result. It skips appX for having no cost and skips appY for being empty, so no `<name>_biz` ext param is added at all.

There is a second failure mode. If any of those maps is unmodifiable, `remove` throws. The outer catch logs "Report full link information error" and the event is never sent, although nothing about the data was wrong.

The fix keeps the output format identical and only reads the maps. The cost is taken with `get(BIZ_COST_KEY)`. While writing the "$key:value" pairs, the entry with that key is skipped, so it never appears among them.

The old code had two branches after the removal: append "#" when the map was now empty, otherwise append the pairs and then "#". Both end in "#", so a single trailing '#' after the pair loop reproduces both. Relative iteration order of the remaining entries does not change when one key is skipped instead of removed. The payload for a first report is therefore byte for byte the same, and the example above still yields "appX:30$k:v#appY:5". The difference is that it yields it on every build and leaves both maps with their `__cost__`.

Since I am touching this part of the loop anyway, I am moving the two formatting rules into private static helpers that take a `ConfigNode`. `buildTimeStamp(n)` produces "name:start+end+extraInfo", with '-' before the end time when `timeFaulty`. It then appends the first sub stage if that stage is in `TIME_STOP`, followed by the "#key:value" time params. `buildBizParams(n)` returns the joined string with the final '#' cut, or null when no app id had a cost.

In the loop, the child's ext param is added as before under `n.name`. The `_biz` param is added only when the helper returns non-null. That matches the old `bizParamsBuilder.length() > 0` check. The old `continue` for empty `bizParams` only skipped the biz-param building, which was the last step in the loop body, so dropping it changes nothing.

The two retry blocks differ only in their log line. Both copy the node, post a runnable that calls `reportFullLink(copy, false)`, and use 5000 ms. I am keeping each log line where it is and calling one `scheduleRetry(config)` from both branches.

The delay becomes a named constant, `RETRY_DELAY_MILLIS`, with the same 5000 ms value. The copy still happens before posting, so the retry works on a snapshot exactly as now. The retry still passes `false`, so it cannot reschedule. `scheduleRetry` is called inside the existing try block, so a failing `copy()` is still caught and logged the same way.

I considered a bigger restructuring, such as turning all of the validation into a method that returns a decision. I rejected it because the ordering matters. `children.get(0)` throwing on an empty node must still land in the first catch with its exact message. The boot check must still run before the `currentIndex` check. Rearranging that buys nothing and risks changing which message is logged for a given bad node. The validation stays in place; only the duplicated scheduling leaves it.

I also considered copying each biz map before calling `remove`. That would also stop the mutation, but it allocates per app id just to delete one key, and it keeps the awkward two-branch append. Reading with `get` and skipping the key is simpler and obviously equivalent.

Some edge cases need care. A cost that is empty or missing still skips the app id entirely, as `TextUtils.isEmpty` did before. The difference is that the key is no longer deleted as a side effect. A null or empty value map is still skipped. A node whose `bizParams` is null or empty gets no `_biz` ext param. `param2`, `param3`, the logger level, the ext-param order (`n.name` first, then `n.name + "_biz"`) and the trace log are untouched.

Some comments have to follow the code. The "remove takes __cost__ out of the node's own map" comment becomes false, so it goes. The note that the retry works on `config.copy()` moves onto `scheduleRetry`. The format examples move onto the helpers. The header's description of a single five-second retry stays true.

A test should pin down both halves. For the example child above, the ext param `<name>_biz` must equal "appX:30$k:v#appY:5". After the call, appX's map must still contain `__cost__` 30 and k=v, and appY's map must still contain `__cost__` 5. Building twice must give the same string twice.

A second case should use an unmodifiable map holding a cost and confirm the event is built instead of failing. A third should confirm that a child whose only app id lacks a cost gets no `_biz` param, and that `buildTimeStamp` for start 100, end 338, `timeFaulty` true and extraInfo "x" gives "A:100+-338+x".

@@ -42,6 +42,17 @@
      */
     private ConfigManager configManager;
 
+    /**
+     * Key under which a biz stage's cost is stored in each app id's param map. It is written as the
+     * cost right after the app id and never repeated among the "$key:value" pairs.
+     */
+    private static final String BIZ_COST_KEY = "__cost__";
+
+    /**
+     * Delay before the single retry of a report whose boot or key data is still missing.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private static UeoFullLinkOperator instance;
 
     /**
@@ -168,15 +179,7 @@
                 // into the next check and is rejected.
                 if (delay && boot == -1) {
                     LoggerFactory.getTraceLogger().error("UeoFullLink", "Report full link information delay 5s, empty boot data, bizNode: " + config.name);
-                    // The retry works on config.copy() rather than on the caller's node.
-                    final ConfigNode configNode = config.copy();
-                    // 上一次收集为空，则5s后重新上报全链路，传完以后不再递归发送
-                    HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportFullLink(configNode, false);
-                        }
-                    }, 5000L);
+                    scheduleRetry(config);
                     return;
                 } else if (boot != 0 && boot != 1) {
                     LoggerFactory.getTraceLogger().info("UeoFullLink", "Report full link information error, invalid boot type, bizNode: " + config.name + ", boot: "+ boot);
@@ -193,14 +196,7 @@
                 // delay is false, it only warns and still reports.
                 if (delay) {
                     LoggerFactory.getTraceLogger().error("UeoFullLink", "Report full link information delay 5s, empty key data, bizNode: " + config.name);
-                    final ConfigNode configNode = config.copy();
-                    // 上一次收集为空，则5s后重新上报全链路，传完以后不再递归发送
-                    HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportFullLink(configNode, false);
-                        }
-                    }, 5000L);
+                    scheduleRetry(config);
                     return;
                 } else {
                     LoggerFactory.getTraceLogger().warn("UeoFullLink", "Report full link information but absent key data, bizNode: " + config.name);
@@ -243,69 +239,13 @@
                     sbNS.append('#');
                 }
                 sbNS.append(n.name).append(':').append(n.endTime - n.startTime);
-                // 子节点开始结束信息，构造ext param
-                StringBuilder sbTS = new StringBuilder();
-                // Each child gets an ext param keyed by its name, "name:start+end+extraInfo", with
-                // '-' before the end time when timeFaulty, e.g. "A:100+-338+x".
-                sbTS.append(n.name).append(':').append(n.startTime).append('+');
-                if (n.timeFaulty) {
-                    // 容错
-                    sbTS.append('-');
-                }
-                sbTS.append(n.endTime).append('+').append(n.extraInfo);
-                // 如果有子项目，仅记录第一项
-                if (!n.children.isEmpty()) {
-                    ConfigNode child = n.children.get(0);
-                    if (child.status == ConfigNode.NodeStatus.TIME_STOP) {
-                        sbTS.append('#').append(n.name).append('_').append(child.name).append(':').append(child.startTime).append('+');
-                        if (child.timeFaulty) {
-                            // 容错
-                            sbTS.append('-');
-                        }
-                        sbTS.append(child.endTime).append('+').append(child.extraInfo);
-                    }
-                }
-                // 把时间戳附加的参数塞到ts的尾部
-                if (n.timeParams != null && !n.timeParams.isEmpty()) {
-                    // Time params follow as "#key:value" pairs in the map's iteration order.
-                    for (Map.Entry<String,String> entry : n.timeParams.entrySet()) {
-                        sbTS.append('#').append(entry.getKey()).append(':').append(entry.getValue());
-                    }
-                }
-                behavor.addExtParam(n.name, sbTS.toString());
+                // 子节点开始结束信息，构造ext param；每个子节点一项，以名字为键
+                behavor.addExtParam(n.name, buildTimeStamp(n));
                 // 进一步处理在业务阶段上报的参数们，每个appId各自遍历
-                Map<String, Map<String, String>> attachParam = n.bizParams;
-                if (attachParam == null || attachParam.isEmpty()) {
-                    continue;
-                }
-                StringBuilder bizParamsBuilder = new StringBuilder();
-                for (Map.Entry<String, Map<String, String>> bizParamEntry : attachParam.entrySet()) {
-                    if (bizParamEntry.getValue() == null || bizParamEntry.getValue().isEmpty()) {
-                        continue;
-                    }
-                    // remove takes "__cost__" out of the node's own map, so reporting changes
-                    // those maps; an app id with no cost is skipped entirely. Example: appX with
-                    // cost 30 and k=v plus appY with only cost 5 give "appX:30$k:v#appY:5" once
-                    // the trailing '#' is cut.
-                    String costTime = bizParamEntry.getValue().remove("__cost__");
-                    if (TextUtils.isEmpty(costTime)) {
-                        continue;
-                    }
-                    bizParamsBuilder.append(bizParamEntry.getKey()).append(':').append(costTime);
-                    if (bizParamEntry.getValue().isEmpty()) {
-                        bizParamsBuilder.append("#");
-                    } else {
-                        for (Map.Entry<String, String> bizSubParamEntry : bizParamEntry.getValue().entrySet()) {
-                            bizParamsBuilder.append('$').append(bizSubParamEntry.getKey()).append(':').append(bizSubParamEntry.getValue());
-                        }
-                        bizParamsBuilder.append("#");
-                    }
-                }
-                // Added as "<name>_biz" only when some app id had a cost; deleteCharAt drops the
-                // final '#'.
-                if (bizParamsBuilder.length() > 0) {
-                    bizParamsBuilder.deleteCharAt(bizParamsBuilder.length() -1);
-                    behavor.addExtParam(n.name + "_biz", bizParamsBuilder.toString());
+                String bizParams = buildBizParams(n);
+                // Added as "<name>_biz" only when some app id had a cost.
+                if (bizParams != null) {
+                    behavor.addExtParam(n.name + "_biz", bizParams);
                 }
             }
             // A single child with overrideCost reports its overrideCostValue as param2 instead of
@@ -336,4 +276,92 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", "Report full link information error", e);
         }
     }
+
+    /**
+     * Posts the single retry of a report on the handler. The retry works on config.copy() rather
+     * than on the caller's node and passes delay false, so it either reports or stops and never
+     * reschedules.
+     */
+    private void scheduleRetry(ConfigNode config) {
+        final ConfigNode configNode = config.copy();
+        // 上一次收集为空，则5s后重新上报全链路，传完以后不再递归发送
+        HandlerFactory.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportFullLink(configNode, false);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Formats a child's timing ext param as "name:start+end+extraInfo", with '-' before the end time
+     * when timeFaulty, e.g. "A:100+-338+x", followed by its first sub stage and its time params.
+     */
+    private static String buildTimeStamp(ConfigNode n) {
+        StringBuilder sbTS = new StringBuilder();
+        sbTS.append(n.name).append(':').append(n.startTime).append('+');
+        if (n.timeFaulty) {
+            // 容错
+            sbTS.append('-');
+        }
+        sbTS.append(n.endTime).append('+').append(n.extraInfo);
+        // 如果有子项目，仅记录第一项
+        if (!n.children.isEmpty()) {
+            ConfigNode child = n.children.get(0);
+            if (child.status == ConfigNode.NodeStatus.TIME_STOP) {
+                sbTS.append('#').append(n.name).append('_').append(child.name).append(':').append(child.startTime).append('+');
+                if (child.timeFaulty) {
+                    // 容错
+                    sbTS.append('-');
+                }
+                sbTS.append(child.endTime).append('+').append(child.extraInfo);
+            }
+        }
+        // 把时间戳附加的参数塞到ts的尾部
+        if (n.timeParams != null && !n.timeParams.isEmpty()) {
+            // Time params follow as "#key:value" pairs in the map's iteration order.
+            for (Map.Entry<String,String> entry : n.timeParams.entrySet()) {
+                sbTS.append('#').append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        }
+        return sbTS.toString();
+    }
+
+    /**
+     * Formats a child's biz params, reading the node's maps without changing them. An app id with
+     * no cost is skipped entirely. Example: appX with cost 30 and k=v plus appY with only cost 5
+     * give "appX:30$k:v#appY:5".
+     * @return the joined params, or null when no app id had a cost
+     */
+    private static String buildBizParams(ConfigNode n) {
+        Map<String, Map<String, String>> attachParam = n.bizParams;
+        if (attachParam == null || attachParam.isEmpty()) {
+            return null;
+        }
+        StringBuilder bizParamsBuilder = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> bizParamEntry : attachParam.entrySet()) {
+            Map<String, String> params = bizParamEntry.getValue();
+            if (params == null || params.isEmpty()) {
+                continue;
+            }
+            String costTime = params.get(BIZ_COST_KEY);
+            if (TextUtils.isEmpty(costTime)) {
+                continue;
+            }
+            bizParamsBuilder.append(bizParamEntry.getKey()).append(':').append(costTime);
+            for (Map.Entry<String, String> bizSubParamEntry : params.entrySet()) {
+                if (BIZ_COST_KEY.equals(bizSubParamEntry.getKey())) {
+                    continue;
+                }
+                bizParamsBuilder.append('$').append(bizSubParamEntry.getKey()).append(':').append(bizSubParamEntry.getValue());
+            }
+            bizParamsBuilder.append("#");
+        }
+        if (bizParamsBuilder.length() == 0) {
+            return null;
+        }
+        // 去掉末尾的'#'
+        bizParamsBuilder.deleteCharAt(bizParamsBuilder.length() -1);
+        return bizParamsBuilder.toString();
+    }
 }
